When the collections list reloads without a network, the full-screen "no network" view replaces it, even if the rows were loaded moments earlier. The user loses a list they could still browse or pick from, and the screen stays that way until they tap it or come back to it.

Rows that are already loaded should stay on screen when a reload fails for lack of network, with one short message using the existing network text. With nothing loaded, the full-screen view stays. In both cases the list should reload by itself once a connection returns while the screen is in front.

The place where this goes wrong is setEmptyView. It receives show and isNetWork, dresses the empty view accordingly, and then gives the empty view and rv_list opposite visibility from show alone. Nothing there asks whether the list already holds rows, so a failed load is treated the same whether the user has seen the collection or not.

What makes this common rather than rare is onResume, which calls mPresenter.getCollectList() every time. Opening a detail screen and coming back, or locking and unlocking the phone, triggers another load. If the connection drops in between, a list that was complete a moment ago probably gives way to the wifi icon, assuming the presenter reports that failure as setEmptyView(true, true), which is what the parameters suggest.

The second half of the need is recovery. The only retries in these lines are the tap handler on the empty view and the next onResume. A user who watches the connection come back still has to act. And if I keep the rows visible, the tap target disappears with the empty view, so keeping rows without an automatic reload would leave the user worse off in that one respect. The two behaviours belong together.

I considered dropping the reload in onResume once the list has been filled. That would hide the symptom, but it would also stop the list from picking up changes made on a detail screen, which the comment there explicitly relies on. The reload is right; the reaction to its failure is what needs work, so I leave the loading alone and change how a failure is presented.

To know whether there are rows, I keep the CollectionAdapter that arrives in setAdapter and ask it for getItemCount(). Asking rv_list for its adapter looks simpler, but a swipe-menu list may wrap the adapter and count header or footer views as well, so the presenter's own adapter is the safer source. I also allow for it being null, since setEmptyView could in principle be called before an adapter is installed.

Take an adapter holding 12 rows and a call of setEmptyView(true, true). At present the empty view gets getVisible(true) and the list getVisible(false), so all 12 rows vanish. With the new lines offline is true, keepRows is true, showEmpty is false, and the list stays visible with the empty view hidden. A toast with text_empty_network tells the user the refresh did not go through.

With the same call and 0 rows, keepRows is false and showEmpty equals show, so the wifi view appears as it does today, tap handler included. For setEmptyView(true, false), the genuinely empty collection, offline is false, and the visibility again follows show exactly as before. setEmptyView(false, ...) shows the list in either version. Only the combination of a network failure and existing rows looks different.

The toast needs some restraint. A flaky connection can fail several reloads in a row, and repeating the message each time would be noise. staleHintShown is set when the message appears and cleared as soon as setEmptyView is called for anything other than a failure with kept rows. I also show it only in the foreground, so a late failure does not put a message over another screen; in that case the flag stays unset and the next failure after returning can still show it.

For the reconnect I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer default-network callback needs a more recent platform level than an app on the v7 support library is likely to require, and querying the active network needs a permission I would have to confirm in the manifest. Reading EXTRA_NO_CONNECTIVITY from the broadcast avoids both: a missing or false extra means some connection is available, and true means I keep waiting.

That broadcast is sticky, so registering delivers the last known state immediately. If a load fails because the server is unreachable while the phone itself is connected, reacting to that replay would reload, fail, register and reload again without pause. The receiver therefore ignores the initial sticky delivery. The cost is small: a connection that returns just between the failure and the registration is not noticed until the next change, the next resume, or a tap if the wifi view is up.

On a real change the receiver stops waiting before it calls getCollectList(). If that load fails too, setEmptyView starts a new wait; if it succeeds, there is nothing left to clean up. So each failure leads to at most one automatic reload, and waitingForNetwork keeps registration and unregistration paired, which matters because unregistering a receiver that is not registered throws.

Lifecycle is the part most likely to go wrong. A load can finish after the user has left, and registering then would leak the receiver or reload a hidden screen. inForeground is set in onResume before getCollectList() runs, so even a failure reported synchronously can start the wait, and it is cleared in a new onPause that also stops waiting. Nothing is lost in the background, because onResume loads again anyway.

Two things outside these lines still have to be checked. If the presenter empties the adapter before a load, the count is 0 at failure time and the screen falls back to the wifi view, which is no worse than now but would defeat the purpose. The wording of text_empty_network may also invite a tap, which would read oddly in a toast. Callers should notice nothing: the screen is opened for a result with a bundle, and neither that contract nor the view methods' signatures change.

A test should pin down the visible outcomes: with rows in the adapter, setEmptyView(true, true) leaves rv_list visible and the empty view hidden; with none, the reverse. It should also check that a non-sticky broadcast without EXTRA_NO_CONNECTIVITY causes exactly one getCollectList() call after a failure, that one carrying the extra as true causes none, and that pausing ends the wait. A failure reported after onPause should register nothing, and two failures in a row with rows kept should show a single message.

@@ -3,13 +3,19 @@
  * picking an item to send (isSend). The presenter installs the adapter, swipe-menu creator and
  * item listener through the setters and reloads the list on every onResume. In send mode,
  * sendCollection hands the chosen bean back to the caller. An OK result from a detail screen makes
- * the presenter delete the opened item.
+ * the presenter delete the opened item. When a load fails for lack of network, rows that are
+ * already loaded stay on screen, and the list reloads by itself once a connection returns.
  */
 package com.valteren.newchat.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.adapter.CollectionAdapter;
@@ -28,6 +34,30 @@
     private TopBarView topbar;
     private SwipeMenuRecyclerView rv_list;
     private View empty;
+    private CollectionAdapter listAdapter;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while networkReceiver is registered.
+    private boolean waitingForNetwork;
+    // True once the user has been told that the rows on screen could not be refreshed.
+    private boolean staleHintShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Reacting to it could reload in an
+            // endless loop when the phone is connected but the load still fails.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // One reload per failure: if this one fails too, setEmptyView starts a new wait.
+                stopWaitingForNetwork();
+                mPresenter.getCollectList();
+            }
+        }
+    };
 
     @Override
     protected MyCollectionPresenter initPresenter() {
@@ -55,8 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that a failure reported at once can already wait for the network.
+        inForeground = true;
         // The list is reloaded on every resume, including after a detail screen closes.
         mPresenter.getCollectList();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -90,6 +129,7 @@
     public void setAdapter(CollectionAdapter adapter, RecyclerView.LayoutManager manager) {
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
+        listAdapter = adapter;
     }
 
     @Override
@@ -104,7 +144,23 @@
 
     @Override
     public void setEmptyView(boolean show, boolean isNetWork) {
-        // When isNetWork is true, the wifi icon and network text are shown and tapping retries
+        boolean offline = show && isNetWork;
+        if (offline) {
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
+        }
+
+        // Rows from an earlier load are still useful offline, so they are not covered up.
+        boolean keepRows = offline && listAdapter != null && listAdapter.getItemCount() > 0;
+        if (!keepRows) {
+            staleHintShown = false;
+        } else if (inForeground && !staleHintShown) {
+            staleHintShown = true;
+            Toast.makeText(this, R.string.text_empty_network, Toast.LENGTH_SHORT).show();
+        }
+
+        // In the empty view, isNetWork means the wifi icon and network text, and tapping retries
         // getCollectList. Otherwise the empty-collection icon and text are shown with no click
         // action.
         ViewEmpty.setEmpty(empty,
@@ -113,8 +169,26 @@
                 isNetWork ? (view) -> mPresenter.getCollectList() : null);
 
         // The list and the empty view always get opposite visibility.
-        empty.setVisibility(ViewUtils.getVisible(show));
-        rv_list.setVisibility(ViewUtils.getVisible(!show));
+        boolean showEmpty = show && !keepRows;
+        empty.setVisibility(ViewUtils.getVisible(showEmpty));
+        rv_list.setVisibility(ViewUtils.getVisible(!showEmpty));
+    }
+
+    /** Reloads the list at the next connectivity change that leaves the phone connected. */
+    private void waitForNetwork() {
+        // A load can end after the screen has left the foreground. The next onResume reloads then.
+        if (!inForeground || waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     @Override
